When work items are planned in days, syncing estimates to linked JIRA issues always converts a day into 8 hours of minutes. Installations where JIRA time tracking is set to a different working day, such as 7 or 7.5 hours, therefore get estimates that are off by a fixed factor. A half-day item shows up in JIRA as more than half a JIRA day. The sync should follow JIRA's configured hours per day for day-based plans. It should fall back to today's 8 hours when that setting cannot be read. Hour-based plans must stay exactly as they are.

Estimates reach JIRA as minute strings built by toJiraMinuteString. That method starts from a factor of 60 and multiplies it by a fixed 8.0 when the planning unit is "days". For any other unit it leaves the factor at 60. The result is rounded with Math.round and gets an "m" suffix. computeEstimates calls it for both the ORIGINAL and the CURRENT totals. syncToExtention then passes those strings to setOriginalAndRemainingEstimate, setRemainingEstimate or setOriginalEstimate. Minutes are an absolute unit in JIRA, so JIRA never reinterprets what we send. The only place a "day" is defined is our hard-coded 8.

JIRA has its own notion of a working day in the time tracking settings. A team that plans in roadmap days expects one planned day to appear as one JIRA day. If JIRA counts 7 hours per day, an item with a current total of 0.5 days becomes "240m" today. JIRA displays that as 4h, which is more than half of its 7-hour day. A 2.5-day item without original estimates becomes "1200m", where the team would expect "1050m".

I want the day length read once per sync, in syncToExtention, next to where the time zone and the date picker pattern are already read. The file already reads JIRA settings through JiraPropertyUtil.getValueOrDefault, which returns a String, so I use the same call with the time tracking hours-per-day key. I log the value alongside the other configuration lines. The value is then passed into computeEstimates, which hands it to the minute conversion. Reading it per link inside the loop would be wasteful and could give different links different factors in one sync. Reading it in a static initialiser would miss later admin changes.

toJiraMinuteString is public and static, so other code probably calls it with two arguments. I keep that signature. It delegates to a new three-argument overload using a default of 8 hours, so existing callers get exactly today's strings. The overload does the actual work and multiplies by the given hours per day only for "days". The "hours" branch and any other unit still use 60 minutes each. computeEstimates is private, so I can add the parameter there directly.

The setting may be missing, blank or not a number. Whether getValueOrDefault supplies a default for this key still has to be checked, so the reading helper must be defensive. A null value, a value that does not parse, zero, a negative number, NaN or infinity all fall back to 8.0. A parse failure or any runtime error from the property lookup is logged as a warning instead of failing the sync, because estimates have always been syncable without this setting. Fractional values such as "7.5" must be accepted, so I parse with Double.parseDouble after trimming.

Here are two worked examples. A current total of 0.5 with planning unit "days" and a configured 7 hours gives round(0.5 × 60 × 7) = 210, so "210m" instead of "240m". With the setting unreadable it stays "240m". An estimate of 1.5 in "hours" gives "90m" both before and after, whatever the setting says.

Comments need to stay truthful. The computeEstimates javadoc currently cites "1200m" for 2.5 days. That is still right at 8 hours, so I qualify it and add the 7-hour figure. The two-argument method's javadoc still says days count as 8 hours, which remains true for it. The new overload gets its own description of the configurable factor. Nothing else in the sync changes: the due date, the assignee and the validation paths do not use the factor.

A test should pin down several cases. The two-argument toJiraMinuteString with "days" must still give "240m" for 0.5. The overload must give "210m" for 0.5 days at 7 hours and "90m" for 1.5 hours at any day length. The helper must return 8.0 for null, "abc", "0" and "-3", and 7.5 for " 7.5 ". A sync test with a mocked property could check that a 2.5-day item without originals is sent as "1050m".

@@ -140,6 +140,9 @@
             LOGGER.info("JIRA_DATE_PICKER_JAVA_FORMAT=" + dateFormat.toPattern() + ", localized=" + dateFormat.toLocalizedPattern());
             LOGGER.info("JIRA_LF_DATE_DMY=" + new SimpleDateFormat(JiraPropertyUtil.getValueOrDefault("jira.lf.date.dmy")).toPattern());
             LOGGER.info("JIRA default timezone=" + jiraTimeZone.toString());
+            // Read once per sync so every link converts planned days with the same working day length.
+            double hoursPerDay = getJiraHoursPerDay();
+            LOGGER.info("JIRA hours per day=" + hoursPerDay);
             LOGGER.info("locale for user = " + locale);
 
             // This directory user is the identity for the issue lookup, the validation and the
@@ -187,7 +190,7 @@
                 // A null option counts as off, the same for estimates, due date and assignee.
                 if (config.getSyncEstimates() != null && config.getSyncEstimates()) {
                     Map<TotalEstimateUtil.EstimateType, String> updatedEstimates = computeEstimates(workItem, planningUnit, stage,
-                            stages, stagePercentages);
+                            stages, stagePercentages, hoursPerDay);
 
                     // computeEstimates always puts an ORIGINAL entry; CURRENT is present only when
                     // the item or one of its descendants has original estimates, in which case
@@ -301,12 +304,13 @@
     /**
      * When the item subtree has original estimates, both totals come from TotalEstimateUtil;
      * otherwise the current total is reported under ORIGINAL. For example, an item without
-     * originals and a current total of 2.5 with planning unit "days" maps to ORIGINAL "1200m". The
-     * stage, when given, is passed on to narrow the totals.
+     * originals and a current total of 2.5 with planning unit "days" maps to ORIGINAL "1200m" at 8
+     * hours per day, or "1050m" at 7. The stage, when given, is passed on to narrow the totals.
      */
     private static Map<TotalEstimateUtil.EstimateType, String> computeEstimates(IWorkItem workItem, String planningUnit,
                                                                              IStage stage, List<IStage> stages,
-                                                                             Map<String, Double> stagePercentages) {
+                                                                             Map<String, Double> stagePercentages,
+                                                                             double hoursPerDay) {
         Map<TotalEstimateUtil.EstimateType, String> retVal = Maps.newHashMap();
 
         if (hasOriginalEstimates(workItem)) {
@@ -315,13 +319,13 @@
             Double originalEstimate = TotalEstimateUtil.getTotalEstimate(workItem, TotalEstimateUtil.EstimateType.ORIGINAL, stages,
                     stagePercentages, stage);
 
-            retVal.put(TotalEstimateUtil.EstimateType.ORIGINAL, toJiraMinuteString(originalEstimate, planningUnit));
-            retVal.put(TotalEstimateUtil.EstimateType.CURRENT, toJiraMinuteString(remainingEstimate, planningUnit));
+            retVal.put(TotalEstimateUtil.EstimateType.ORIGINAL, toJiraMinuteString(originalEstimate, planningUnit, hoursPerDay));
+            retVal.put(TotalEstimateUtil.EstimateType.CURRENT, toJiraMinuteString(remainingEstimate, planningUnit, hoursPerDay));
         } else {
             Double originalEstimate = TotalEstimateUtil.getTotalEstimate(workItem, TotalEstimateUtil.EstimateType.CURRENT, stages,
                     stagePercentages, stage);
 
-            retVal.put(TotalEstimateUtil.EstimateType.ORIGINAL, toJiraMinuteString(originalEstimate, planningUnit));
+            retVal.put(TotalEstimateUtil.EstimateType.ORIGINAL, toJiraMinuteString(originalEstimate, planningUnit, hoursPerDay));
         }
 
         return retVal;
@@ -528,12 +532,47 @@
      * minutes to a whole number.
      */
     public static String toJiraMinuteString(Double estimate, String planningUnit) {
+        return toJiraMinuteString(estimate, planningUnit, DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Any unit other than "days" is treated as hours at 60 minutes each, while a day counts as the
+     * given number of hours. For example, 1.5 hours gives "90m", 0.5 days at 8 hours per day gives
+     * "240m" and 0.5 days at 7 hours per day gives "210m"; Math.round rounds the minutes to a whole
+     * number.
+     */
+    public static String toJiraMinuteString(Double estimate, String planningUnit, double hoursPerDay) {
         Double factor = 60.0d;
         if ("days".equals(planningUnit)) {
-            factor *= 8.0d;
+            factor *= hoursPerDay;
         }
 
         return Long.toString(Math.round(estimate * factor)) + "m";
+    }
+
+    /**
+     * Working hours of one day used when JIRA's time tracking setting cannot be read or is not a
+     * positive number.
+     */
+    private static final double DEFAULT_HOURS_PER_DAY = 8.0d;
+
+    /**
+     * Reads JIRA's configured working hours per day; a missing, unparsable, non-positive or
+     * infinite value gives DEFAULT_HOURS_PER_DAY.
+     */
+    private static double getJiraHoursPerDay() {
+        try {
+            String value = JiraPropertyUtil.getValueOrDefault("jira.timetracking.hours.per.day");
+            if (value != null) {
+                double hoursPerDay = Double.parseDouble(value.trim());
+                if (hoursPerDay > 0.0d && !Double.isInfinite(hoursPerDay)) {
+                    return hoursPerDay;
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("Could not read JIRA hours per day; using " + DEFAULT_HOURS_PER_DAY + ".", ex);
+        }
+        return DEFAULT_HOURS_PER_DAY;
     }
 
     private static final List<RestMessage> handleValidationErrors(ErrorCollection validationErrors) {
